Once a message's redeliveries are spent, the embedded broker moves it to the queue's dead-letter queue. From then on, the only thing the agent can do with it is purge it. After the cause of a failure is fixed, for example a target system that was down, there is no way to give those messages another chance. They must be thrown away or recreated by hand.

The broker-backed queue manager should be able to move a service's dead-lettered messages back onto the queues they came from, or do the same for every service at once. It should report how many messages it moved.

The queue manager starts an embedded broker with an IndividualDeadLetterStrategy whose queue prefix is DLQ_PREFIX. Every queue therefore gets its own dead-letter queue: "inbound.sales.crm.normal" dead-letters into "DLQ.inbound.sales.crm.normal". The comment on DLQ_PREFIX says the service reads such a message as a discard. The only operations that touch those queues are purge(domain, name), which empties a service's queues and their dead-letter queues, and purgeAll, which empties everything. So a dead letter is final. It sits in the data directory until someone deletes it.

That is the gap. A dead letter usually means the target was unreachable or rejected the message for a while. Once that is fixed, the natural step is to feed the messages back rather than lose them. The broker can already do this: the region Queue that purge casts to also offers moveMatchingMessagesTo with an admin ConnectionContext, a selector and a target destination, and it returns the number of messages moved. The work here is to expose that along the same lines as the two purge methods.

I add two public methods that mirror the purge pair. requeue(domain, name) validates the pair exactly as purge does, through ServiceUtils.getId, so an impossible domain or name is rejected the same way. It then walks getQueueNames(domain, name) and moves each queue's dead-letter queue back into that queue, summing the counts. requeueAll does the same for every dead-letter queue the broker has. Both return an int count, because an operator wants to know whether anything actually went back, and the broker call already provides that number.

For requeueAll I need the reverse of the naming rule: from "DLQ.inbound.sales.crm.normal" back to "inbound.sales.crm.normal". I add a small private helper that returns the name after the prefix, or null when the name does not start with DLQ_PREFIX. It also returns null for the bare prefix "DLQ.", because that name would map to an empty queue name. Since the forward rule now has a reverse, I give it a matching helper too, getDeadLetterQueueName, and let purge(domain, name) use it in place of the inline concatenation. The name mapping then appears in exactly two places that obviously agree. purge keeps the same behaviour, because the helper builds the very string purge built before.

One alternative the code suggests is to put requeue on the QueueManager interface, next to purge. I keep it on this class. Every other implementation would need an answer, and the dead-letter naming is a property of the strategy configured in this class's start(), not of queue managers in general. Callers that hold an ActiveMQQueueManagerImpl, like the tests and probably the command line's own instance, can call it directly.

Another alternative is to copy the messages with a JMS session through the connection that super.start() opens. That path would consume and resend through the agent's own consumers' connection and would need its own transaction handling. Going through the broker's region Queue keeps the move inside the broker, uses the same access path as purge and getQueueSize (the destination map from getQueues), and needs no new connection.

For the selector I pass null, cast to String so the three-argument String overload is chosen unambiguously. ActiveMQ treats a null selector as matching every message, which is what a full requeue wants. The context comes from getBroker().getAdminConnectionContext(), which is what broker-side administrative moves use. That call needs the ConnectionContext import, and the helper keeps the context in a local of that type. A dead-letter queue the broker does not have is treated like purge treats a missing queue: the helper returns 0 for a null destination rather than failing. This matters for requeue(domain, name), where most of a service's queues have never dead-lettered anything.

For requeueAll, iteration order and concurrent change matter. Moving messages into a queue the broker does not hold yet probably makes the broker create that queue, which adds an entry to the queue region while I walk it. I do not know for certain whether getDestinationMap returns a live map or a copy. So I iterate over getQueueNames(), which builds a fresh ArrayList of physical names, and look each dead-letter queue up in a map fetched once before the loop. Every name in that list existed when the list was built, and a newly created original queue is never visited. Even if it were, it would not carry the prefix and would be skipped.

Edge cases. A queue whose name merely contains "DLQ." in the middle is not a dead-letter queue, because the check is startsWith. The shared ActiveMQ.DLQ does not start with "DLQ." either, so it is left alone. With the individual strategy it should stay empty anyway. If the agent's consumers are running, requeued messages are consumed again at once. If they fail again they go back through redelivery and end up in the dead-letter queue again. Whether the move resets the broker's redelivery counter on the copied message still has to be checked. If it does not, a requeued message could be dead-lettered after its first new failure. Calling either method before start() hits the same assertion in getBroker as purge does.

The retry marks kept by markOutboundQueueForRetry are deliberately left alone. They count failed attempts of whatever is on the outbound queue right now, and the transaction path clears them with retry set to false. Requeueing only adds messages to that queue, so resetting the count from here would guess at state the delivery loop owns. I also update the DLQ_PREFIX comment: "read as a discard" is now only true until one of the new methods puts the message back. I point the comment at both methods.

Take the state the retriable transaction test reaches: getQueueSize("DLQ.inbound.sales.crm.normal") returns 1. With the present code the only options are purge("Sales", "CRM") or purgeAll, after which that size is 0 and the message is gone. With the new code, assuming getQueueNames("Sales", "CRM") lists "inbound.sales.crm.normal" as purge relies on, requeue("Sales", "CRM") returns 1. Afterwards the dead-letter queue's size is 0 and, with the broker stopped from consuming, getQueueSize("inbound.sales.crm.normal") has grown by one. A second call returns 0, because the dead-letter queue is now empty.

For the name helper, getOriginalQueueName("DLQ.outbound.sales.erp.normal") gives "outbound.sales.erp.normal". "inbound.sales.crm.normal" gives null, and so does "DLQ." on its own. With two dead-letter queues holding two messages and one message, requeueAll returns 3, and both original queues hold their messages again.

Tests should pin several things: the count returned by both methods; that the dead-letter queue is empty afterwards and the original queue holds the messages; that requeue rejects an invalid domain or name like purge does; that a service without dead letters returns 0 without creating queues; and that requeueAll ignores queues without the prefix. A further test should run a requeued message through the failing consumer again and check that it lands in the dead-letter queue after the full redelivery allowance, which settles the redelivery-counter question.

@@ -9,6 +9,7 @@
 import javax.jms.Destination;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.ConnectionContext;
 import org.apache.activemq.broker.region.Queue;
 import org.apache.activemq.broker.region.RegionBroker;
 import org.apache.activemq.broker.region.policy.IndividualDeadLetterStrategy;
@@ -26,7 +27,8 @@
 public class ActiveMQQueueManagerImpl extends QueueManagerImpl {
 	/**
 	 * The prefix of each queue's dead-letter queue, e.g. "DLQ.inbound.sales.crm.normal". A message
-	 * whose redeliveries are spent goes there, and the service reads it as a discard.
+	 * whose redeliveries are spent goes there, and the service reads it as a discard until
+	 * {@link #requeue(String, String)} or {@link #requeueAll()} moves it back to its queue.
 	 */
 	private static final String DLQ_PREFIX = "DLQ.";
 
@@ -100,7 +102,7 @@
 		Map<ActiveMQDestination, org.apache.activemq.broker.region.Destination> queues = getQueues();
 		for (String queueName : getQueueNames(domain, name)) {
 			purge(queues.get(new ActiveMQQueue(queueName)));
-			purge(queues.get(new ActiveMQQueue(DLQ_PREFIX + queueName)));
+			purge(queues.get(new ActiveMQQueue(getDeadLetterQueueName(queueName))));
 		}
 	}
 
@@ -111,6 +113,42 @@
 	public void purgeAll () throws Exception {
 		for (org.apache.activemq.broker.region.Destination queue : getQueues().values())
 			purge(queue);
+	}
+
+	/**
+	 * Moves the messages of the service's dead-letter queues back to the inbound and outbound
+	 * queues they came from, where the service consumes them again. A dead-letter queue the
+	 * broker does not have is empty.
+	 * @param domain The service's domain.
+	 * @param name The service's name.
+	 * @return The number of messages moved.
+	 * @throws Exception If the domain or name is invalid, or the broker fails to move a message.
+	 */
+	public int requeue (String domain, String name) throws Exception {
+		// Rejects a domain or name that no service can have.
+		ServiceUtils.getId(domain, name);
+		Map<ActiveMQDestination, org.apache.activemq.broker.region.Destination> queues = getQueues();
+		int count = 0;
+		for (String queueName : getQueueNames(domain, name))
+			count += requeue(queues.get(new ActiveMQQueue(getDeadLetterQueueName(queueName))), queueName);
+		return count;
+	}
+
+	/**
+	 * Moves the messages of every dead-letter queue back to the queue it belongs to.
+	 * @return The number of messages moved.
+	 * @throws Exception If the broker fails to move a message.
+	 */
+	public int requeueAll () throws Exception {
+		Map<ActiveMQDestination, org.apache.activemq.broker.region.Destination> queues = getQueues();
+		int count = 0;
+		// Walks a copy of the names, since moving may make the broker create queues.
+		for (String deadLetterQueueName : getQueueNames()) {
+			String queueName = getOriginalQueueName(deadLetterQueueName);
+			if (queueName != null)
+				count += requeue(queues.get(new ActiveMQQueue(deadLetterQueueName)), queueName);
+		}
+		return count;
 	}
 
 	/**
@@ -183,6 +221,22 @@
 	}
 
 	/**
+	 * Moves every message of a dead-letter queue to a queue, if the broker has the dead-letter
+	 * queue.
+	 * @param deadLetterQueue The dead-letter queue, or {@code null}.
+	 * @param queueName The name of the queue the messages go to.
+	 * @return The number of messages moved.
+	 * @throws Exception If the broker fails to move a message.
+	 */
+	private int requeue (org.apache.activemq.broker.region.Destination deadLetterQueue, String queueName) throws Exception {
+		if (deadLetterQueue == null)
+			return 0;
+		ConnectionContext context = getBroker().getAdminConnectionContext();
+		// A null selector matches every message.
+		return ((Queue) deadLetterQueue).moveMatchingMessagesTo(context, (String) null, new ActiveMQQueue(queueName));
+	}
+
+	/**
 	 * Gets the name of an outbound queue.
 	 * @param outboundQueue The destination.
 	 * @return Its name, or {@code null} if it is not an outbound queue.
@@ -195,6 +249,26 @@
 	}
 
 	/**
+	 * Gets the name of a queue's dead-letter queue.
+	 * @param queueName The queue's name.
+	 * @return The name of its dead-letter queue.
+	 */
+	private String getDeadLetterQueueName (String queueName) {
+		return DLQ_PREFIX + queueName;
+	}
+
+	/**
+	 * Gets the name of the queue a dead-letter queue belongs to.
+	 * @param deadLetterQueueName The dead-letter queue's name.
+	 * @return The queue's name, or {@code null} if the name is not that of a dead-letter queue.
+	 */
+	private String getOriginalQueueName (String deadLetterQueueName) {
+		if (!deadLetterQueueName.startsWith(DLQ_PREFIX) || deadLetterQueueName.length() == DLQ_PREFIX.length())
+			return null;
+		return deadLetterQueueName.substring(DLQ_PREFIX.length());
+	}
+
+	/**
 	 * Gets the embedded broker.
 	 * @return The broker started by {@link #start()}.
 	 */
